When the server answers a homepage news request but refuses it, the screen is often never told. For daily news, a bad top-level error code only pops up a message. City news and flash news stay just as silent for a refusal inside the data. The view hears nothing of success, emptiness or failure, so it cannot react to the failed page. Every refused reply in all three fetches should reach the view's existing error callback, with the same message texts as today. Successful replies, the "401" city case and failed calls should behave as they do now.

The three fetches in this presenter treat a reply as good only after two checks: the top-level error code must equal "ERRORCODE0000", and then the code type inside data must equal "200". What happens when one of these checks fails depends on which fetch is running and which check it is, and in most combinations the view is left out entirely.

Taking the failure branches one by one, getDayNews calls mView.onError and shows the message from data when the inner code is wrong, but only shows getErrorMsg when the top-level code is wrong. getCityNews shows a snackbar in both refusal cases and calls no view method in either. getNewsFlash does the same, with a fixed text for the inner case. That makes five branches in which a request ends and the view receives no result callback at all.

The view does still get hideLoading, because doFinally sits just above each subscription. That only says that the request is over, not how it went. A screen that shows a list needs the second piece of information, for example to mark a page as failed or to offer a retry. The snackbar goes to the user through ArtUtils and tells the view nothing.

This matters for paged screens in particular. TypeNewsFragment implements DailyNewContract together with a load-more listener and a refresh listener, and several other fragments pass themselves to this presenter as the view. A load-more request that is refused probably leaves the list footer waiting, since neither a success nor an error callback arrives to settle it. I infer that from the interfaces; what each fragment does in onError still has to be checked.

A concrete case is a daily news reply with a top-level code of "ERRORCODE0001" and an error message of "busy". Under the present lines the outer comparison is false, the last else branch runs, "busy" appears in a snackbar, and mView.onError is not called. With the new lines the same reply goes to reject with "busy", which calls mView.onError and then shows the same "busy".

The second case is a city reply with "ERRORCODE0000" at the top and a code type of "500" in data with the message "failed". Today it falls past the "200" and "401" comparisons into the final else, and only "failed" is shown. Afterwards it still falls past both comparisons, but ends in reject, so the view gets onError and the user sees "failed" as before. If the code type is "401" instead, both versions call noCityDate and show nothing.

The smallest remedy would be to write mView.onError in each of the five silent branches. It would work, but it keeps the arrangement that lets the gap appear: every branch has to remember two separate steps, and the branches have already drifted apart. I prefer to make "tell the view and show a message" one step, so that a refusal cannot do half of it.

That step belongs beside the other failure path. All three subscribers carry the same onError override, which passes the throwable to super and then calls mView.onError. I therefore put both into a private inner class, ReplySubscriber, which extends ErrorHandleSubscriber and hands it mErrorHandler. Each fetch then supplies only onNext, and a failed call and a refused reply are handled next to each other. Being an inner class, it can reach mErrorHandler and mView without having them passed in.

I considered going further and moving the two checks into that class as well. The three entities are used here only through their own getters, and I know of no common type for them, so a shared check would need several small accessor methods per fetch. That would be more text than the comparisons it replaces. Leaving the comparisons in each onNext and sharing only the outcome is the better trade.

Inside onNext I put the top-level check first, with an early return, so the failure stands directly beside the comparison that causes it. The order of evaluation has to stay as it is: data is read only after the top-level code has passed. A refused reply may well carry no usable data, so getData must not be touched on that path, and the early return guarantees this.

The order inside reject is deliberate too. The one branch that is right today, the inner failure in getDayNews, calls mView.onError before it shows the snackbar, and reject follows that order so the branch keeps its behaviour exactly. The texts do not change either: top-level refusals show getErrorMsg, inner refusals for daily and city news show the message from data, and flash news keeps its fixed "请求失败".

For callers, the noticeable difference is that onError now arrives in those five branches. It is a method the view already has and already receives for thrown errors, so nothing new has to be implemented. One thing to look at in the fragments is whether any onError shows a text of its own, because the user would then see it along with the snackbar. That possibility already exists for the inner daily news failure, so I accept it here. Since doFinally sits upstream of the subscriber, hideLoading should still follow the result callbacks as it does for the successful ones.

Some comments have to move with the behaviour. The opening comment says that the view gets a callback only after both checks, which no longer describes a top-level refusal. The remark in getDayNews that a top-level failure never calls onError becomes false, and so does the one in getCityNews about differing from getDayNews. I also state the outcome in the method comments for city and flash news, where "401" and the fixed text are the two points that differ from plain refusal handling.

A test should use a mocked view and a repository that returns prepared entities, with the schedulers made immediate. For each fetch it should pin that a wrong top-level code and a wrong inner code each lead to exactly one onError and no success callback. It should also pin that "200" leads to the matching success callback without onError, that "401" for a city leads only to noCityDate, and that a thrown error still gives a single onError. A top-level refusal with no data at all is worth a case of its own, since it guards the order of the checks.

@@ -4,8 +4,9 @@
  * and version under originSource, and query filters under data. It then asks the ProduceRepository
  * model for an observable and observes the result on the main thread. Loading is shown when the
  * subscription starts and hidden when it ends, whatever the outcome. Each reply is checked first
- * on its top-level error code and then on the inner code type, and only then does the view get a
- * success, empty or error callback.
+ * on its top-level error code and then on the inner code type. A reply refused at either level
+ * reaches the view's onError and shows a message; an accepted one reaches the success or empty
+ * callback.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -97,32 +98,21 @@
                     // paired with a hideLoading even when onNext never runs.
                     mView.hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<DailyNewEntity>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<DailyNewEntity>() {
                     @Override
                     public void onNext(DailyNewEntity dailyNewEntity) {
                         // The reply passes two checks: "ERRORCODE0000" at the top level, then
-                        // codeType "200" inside data. A top-level failure only shows errorMsg and
-                        // never calls mView.onError. An inner non-200 code both calls
-                        // mView.onError and shows the message carried in data.
-                        if (dailyNewEntity.getErrorCode().equals("ERRORCODE0000")){
-                            if (dailyNewEntity.getData().getCodeType().equals("200")){
-                                mView.onSucess(dailyNewEntity);
-                            }else {
-                                mView.onError();
-                                ArtUtils.snackbarText(dailyNewEntity.getData().getMessage());
-                            }
-
+                        // codeType "200" inside data, which is only read once the first check has
+                        // passed. Failing either one rejects the reply with that level's message.
+                        if (!dailyNewEntity.getErrorCode().equals("ERRORCODE0000")){
+                            reject(dailyNewEntity.getErrorMsg());
+                            return;
+                        }
+                        if (dailyNewEntity.getData().getCodeType().equals("200")){
+                            mView.onSucess(dailyNewEntity);
                         }else {
-                            ArtUtils.snackbarText(dailyNewEntity.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the throwable to the shared RxErrorHandler first;
-                        // after that the view gets its generic onError callback.
-                        super.onError(t);
-                        mView.onError();
+                            reject(dailyNewEntity.getData().getMessage());
+                        }
                     }
                 });
 
@@ -130,7 +120,8 @@
 
     /**
      * Builds the same envelope as getDayNews, plus a city field in data carrying cityId, and sends
-     * it through the model's getCityNews.
+     * it through the model's getCityNews. The inner code "401" ends in the view's noCityDate and is
+     * not treated as a failure; every other refusal ends in onError.
      */
     public void getCityNews(int  textType,String cityId, int pageNo){
         JsonObject jsonObject=new JsonObject();
@@ -163,30 +154,22 @@
                 .doFinally(() -> {
                     mView.hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<CityNewsEntity>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<CityNewsEntity>() {
                     @Override
                     public void onNext(CityNewsEntity cityNewsEntity) {
-                        if (cityNewsEntity.getErrorCode().equals("ERRORCODE0000")){
-                            // codeType "200" delivers the news and "401" calls noCityDate with no
-                            // snackbar. Any other inner code shows data's message but, unlike
-                            // getDayNews, does not call mView.onError.
-                            if (cityNewsEntity.getData().getCodeType().equals("200")){
-                                mView.onGetCityNews(cityNewsEntity);
-                            }else if (cityNewsEntity.getData().getCodeType().equals("401")){
-                                mView.noCityDate();
-                            }else {
-                                ArtUtils.snackbarText(cityNewsEntity.getData().getMessage());
-                            }
-
+                        if (!cityNewsEntity.getErrorCode().equals("ERRORCODE0000")){
+                            reject(cityNewsEntity.getErrorMsg());
+                            return;
+                        }
+                        // codeType "200" delivers the news and "401" calls noCityDate with no
+                        // snackbar. Any other inner code rejects the reply with data's message.
+                        if (cityNewsEntity.getData().getCodeType().equals("200")){
+                            mView.onGetCityNews(cityNewsEntity);
+                        }else if (cityNewsEntity.getData().getCodeType().equals("401")){
+                            mView.noCityDate();
                         }else {
-                            ArtUtils.snackbarText(cityNewsEntity.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.onError();
+                            reject(cityNewsEntity.getData().getMessage());
+                        }
                     }
                 });
 
@@ -194,7 +177,8 @@
 
     /**
      * Takes only a page number. textType is fixed to "14" and added as a JSON string rather than a
-     * number, and getFlashNews is called without the boolean flag the other two fetches pass.
+     * number, and getFlashNews is called without the boolean flag the other two fetches pass. A
+     * refused reply ends in the view's onError, as in the other fetches.
      */
     public void getNewsFlash(int pageNo){
         JsonObject jsonObject=new JsonObject();
@@ -226,26 +210,20 @@
                 .doFinally(() -> {
                     mView.hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<FlashNewsEntity>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<FlashNewsEntity>() {
                     @Override
                     public void onNext(FlashNewsEntity flashNewsEntity) {
-                        if (flashNewsEntity.getErrorCode().equals("ERRORCODE0000")){
-                            if (flashNewsEntity.getData().getCodeType().equals("200")){
-                                mView.onFlashSucess(flashNewsEntity);
-                            }else {
-                                // An inner failure here shows a fixed message instead of the one
-                                // the server supplied.
-                                ArtUtils.snackbarText("请求失败");
-                            }
+                        if (!flashNewsEntity.getErrorCode().equals("ERRORCODE0000")){
+                            reject(flashNewsEntity.getErrorMsg());
+                            return;
+                        }
+                        if (flashNewsEntity.getData().getCodeType().equals("200")){
+                            mView.onFlashSucess(flashNewsEntity);
                         }else {
-                            ArtUtils.snackbarText(flashNewsEntity.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.onError();
+                            // An inner failure here shows a fixed message instead of the one
+                            // the server supplied.
+                            reject("请求失败");
+                        }
                     }
                 });
     }
@@ -259,4 +237,33 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Base of the subscribers in every fetch method. It holds both ways a request can fail, a
+     * thrown error and a reply the server refused, so that each of them reaches mView.onError.
+     * Subclasses only check the reply in onNext.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        ReplySubscriber() {
+            super(mErrorHandler);
+        }
+
+        /**
+         * Ends a reply that arrived but failed one of its code checks: the view gets its generic
+         * onError callback first, then the message is shown.
+         */
+        void reject(String message) {
+            mView.onError();
+            ArtUtils.snackbarText(message);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError hands the throwable to the shared RxErrorHandler first; after that
+            // the view gets its generic onError callback.
+            super.onError(t);
+            mView.onError();
+        }
+    }
 }
